On the page that asks whether to overwrite an existing workspace or keep both, the workspace picked for overwriting is lost when the user switches to "keep both" and back. The combo returns to its first entry, and that entry becomes the workspace to remove. Someone who does not notice can replace the wrong one. Going back to overwrite should offer the workspace picked before, as long as the new workspace's acronym is the same. The first visit should still start on the first entry, and keeping both should still remove nothing.

The overwrite handler does the same full setup every time it runs. It shows the combo, sets the viewer's input from the metadata acronym, calls select(0), and passes element 0 to the installer through setWsToRemove. That is right on the first visit, when nothing has been picked. On any later visit it discards the pick, because nothing in the handler checks whether the combo already holds an answer from the user.

The consequence is more than a cosmetic reset. The value handed over is the workspace to remove, so a silent return to the first entry changes what will be replaced. The combo does show the new entry, but a user who already made the choice has little reason to read it again. Toggling between the two radio buttons to compare them is an ordinary thing to do on a page like this.

Take an acronym whose list holds three workspaces, call them one, two and three. Under the present lines, choosing overwrite stores one, and picking three in the combo stores three. Choosing keep both ends with null stored, and choosing overwrite again stores one. Under the new lines the first three steps end the same way, but the last one stores three, and the combo shows three as well.

The simplest place to keep the pick is the combo itself. The keep-both handler only hides the widget, and hiding does not clear its selection. What destroys the pick is the second setInput together with select(0). So I want to skip both when the list on display already belongs to the current acronym, which needs only one remembered value, the acronym of the last listing.

The alternative is to remember the picked WorkspaceModel and select it again after refilling the viewer. That depends on the refilled list containing an element equal to the old one, and whether WorkspaceModel supports that would have to be checked. If each listing builds fresh objects, the match could fail without any sign. Leaving an unchanged list alone avoids the question, and it also spares a lookup whose result is probably the same while the wizard is open.

The acronym still has to be compared on each visit, because the metadata panel can be filled from outside the page. If the acronym moves from ABC to XYZ, the old pick means nothing and the page must list again and start on the first entry. With a null acronym I do not treat the list as known, so the viewer is given its input again and the first entry is selected, exactly as happens today. The viewer keeps receiving the acronym straight from the metadata getter, so setInput is called with the same argument type as before.

There is one case where the list is unchanged but holds no selection. The combo is created with SWT.NONE, so text can probably be typed into it, and that can leave its selection index at -1. Returning to overwrite in that state would read an empty selection and store null. I therefore fall back to the first entry when the index is -1, which is what the user gets today in the same situation.

SWT has a detail that matters here: a radio button also receives widgetSelected when it loses the selection to another button in its group. So choosing keep both today also runs the overwrite handler, which shows the combo and stores the first workspace before the keep-both handler stores null and hides it. The final state is right only because the button that gains the selection is notified last. I want each handler to return early when its own button is not selected, so that the installer's target and the combo's visibility follow the button that is actually on. For that the overwrite button has to become a field, like the keep-both button.

The selection listener and the overwrite handler both need to pass the workspace shown in the combo to the installer. Today one reads the viewer's selection and the other reads element 0, which is only correct straight after select(0). Once overwrite can return to any entry, both should read the selection, so I give them one shared method. The viewer's getSelection reads from the widget, so it also sees an entry chosen by a programmatic select, even though that fires no event.

Several things stay as they are. Overwrite still marks the page complete, even when no similar workspace is found. In that case select(0) has no effect on the empty combo and null is stored, as now. Keep both still stores null and still completes the page. I know that the wizard creates this page with its constructor, passing itself, and that call is unaffected. The description at the top of the class says that keep both clears the choice. That would become misleading, so it should say that only the installer's target is cleared.

A test needs an SWT display, a filled metadata panel and a way to read the installer's target. It should choose overwrite, pick the third entry, choose keep both and check that the target is null, then choose overwrite again and check that both the combo and the target are on the third entry. Selection events have to be sent to the losing button as well as the gaining one, as SWT does for a real click, or the early returns go untested.

A second test should change the acronym between the two visits to overwrite and expect a fresh list on its first entry. A third should cover the first visit, where the first entry is selected and stored without any pick by the user. A small one for the missing selection is also worthwhile: deselect the combo, return to overwrite, and expect the first entry again. Together these pin down when a pick survives and when it must not.

@@ -3,9 +3,10 @@
  * similar workspace should be overwritten or both kept. The path field and metadata panel are
  * reached through the getters at the end of the class, so the wizard can fill them. Choosing
  * overwrite shows a combo of workspaces found from the metadata acronym, and the selected entry is
- * handed to the wizard's installer as the workspace to remove. Choosing keep both clears that
- * choice and hides the combo. The page starts incomplete, either radio button completes it, and
- * Back is turned off.
+ * handed to the wizard's installer as the workspace to remove. Choosing keep both clears the
+ * installer's target and hides the combo, but the combo keeps its entry, so returning to overwrite
+ * offers the same workspace again as long as the metadata acronym is unchanged. The page starts
+ * incomplete, either radio button completes it, and Back is turned off.
  */
 package org.belrarix.fi.fishstat.gui.workspaces.wizard;
 
@@ -47,7 +48,15 @@
 	protected Group grpWorkspaceMetadata;
 	protected WorkspaceMetadataPanel workspaceMetadataPanel;
 	
+	private Button btnOverwrite;
 	private Button btnKeepBoth;
+	
+	/**
+	 * Acronym that the entries of cmbSimilarWorkspaces were last listed for, or null before the
+	 * first listing. While it matches the metadata, the entry picked by the user is kept.
+	 */
+	private Object listedAcronym;
+	
 	private Combo cmbSimilarWorkspaces;
 	
 	/**
@@ -126,24 +135,22 @@
 				false, 2, 3));
 		lblNewLabel.setText(Activator.getPluginBundle().getString("workspaces.installing.page1a.info"));
 		
-		Button btnOverwrite = new Button(grpWarning, SWT.RADIO);
+		btnOverwrite = new Button(grpWarning, SWT.RADIO);
 		btnOverwrite.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies a radio button when it loses the selection, and then there is
+				// no overwrite target to set.
+				if (!btnOverwrite.getSelection()) {
+					return;
+				}
 				cmbSimilarWorkspaces.setVisible(true);
 				
-				// The metadata acronym is the viewer's input, so the similar workspaces listed
-				// depend on the metadata already shown in the panel.
-				cmbvrSimilarWorkspaces.setInput(workspaceMetadataPanel.getMetadata().getAcronym());
+				listSimilarWorkspaces();
 				// A programmatic Combo.select sends no selection event, so the listener on the
-				// viewer does not run here.
-				cmbSimilarWorkspaces.select(0); 
-					
-				// Because no event fired, the first entry is passed to the installer directly,
-				// matching the entry just selected.
-				WorkspaceModel workspace =	(WorkspaceModel)cmbvrSimilarWorkspaces.getElementAt(0);
-				wizard.getWorkspacesInstaller().setWsToRemove(workspace);
+				// viewer does not run here and the target is stored directly.
+				storeOverwriteTarget();
 
 				
 				setPageComplete(true);
@@ -159,8 +166,7 @@
 		
 				// Runs when the user picks another entry, replacing the workspace to remove with
 				// the newly selected one.
-				WorkspaceModel workspace =	(WorkspaceModel)((IStructuredSelection)cmbvrSimilarWorkspaces.getSelection()).getFirstElement();
-				wizard.getWorkspacesInstaller().setWsToRemove(workspace);
+				storeOverwriteTarget();
 				
 			}
 		});		
@@ -177,9 +183,15 @@
 		btnKeepBoth.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Also called when this button loses the selection, which the overwrite handler
+				// takes care of.
+				if (!btnKeepBoth.getSelection()) {
+					return;
+				}
 				// A null target means no existing workspace is removed, so the new one is
 				// installed next to it.
 				wizard.getWorkspacesInstaller().setWsToRemove(null);
+				// Hiding the combo leaves its entry selected, ready for a return to overwrite.
 				cmbSimilarWorkspaces.setVisible(false);
 				setPageComplete(true);
 			}
@@ -203,6 +215,36 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the workspaces similar to the one in the metadata panel. While the metadata acronym is
+	 * the same as at the last listing, the entries and the one picked among them are left alone;
+	 * otherwise the list is filled again and starts on its first entry.
+	 */
+	private void listSimilarWorkspaces() {
+		// The metadata acronym is the viewer's input, so the similar workspaces listed depend on
+		// the metadata already shown in the panel.
+		Object acronym = workspaceMetadataPanel.getMetadata().getAcronym();
+		boolean alreadyListed = acronym != null && acronym.equals(listedAcronym);
+		
+		if (!alreadyListed) {
+			cmbvrSimilarWorkspaces.setInput(workspaceMetadataPanel.getMetadata().getAcronym());
+			listedAcronym = acronym;
+		}
+		
+		// An unchanged list can still be without a selected entry, so it falls back to the first.
+		if (!alreadyListed || cmbSimilarWorkspaces.getSelectionIndex() == -1) {
+			cmbSimilarWorkspaces.select(0);
+		}
+	}
+	
+	/**
+	 * Hands the workspace selected in the combo to the installer as the one to remove.
+	 */
+	private void storeOverwriteTarget() {
+		WorkspaceModel workspace = (WorkspaceModel)((IStructuredSelection)cmbvrSimilarWorkspaces.getSelection()).getFirstElement();
+		wizard.getWorkspacesInstaller().setWsToRemove(workspace);
+	}
+	
 	public String getText1() {
 		return txtFilePath.getText();
 	}
